Selecting several photo albums at once can count the same photo more than once. Albums are likely to overlap, for example an all-photos album and a camera album, and the adapter treats every album's files as separate. A photo that belongs to two selected albums is counted twice in the selection status, its size is added twice, and it appears twice in the file list and path list handed to operations such as delete or share. Each photo should count and appear only once, in first-seen order. Callers that want the old per-album behaviour should be able to switch it back on.

The adapter flattens the selected albums into files in three places. buildSummary loops over each album's getFiles() to add up a count and a byte total. getFileList calls addAll on each selected album's file list. getFilePaths walks the same nested loops and collects getFilePath() for each file. None of them checks whether a file has already been seen, so the result is the plain concatenation of album contents.

That is only right if albums are disjoint, and nothing here ensures it. Photo albums are often built from overlapping groupings such as folders, dates or an "all" bucket. When the user selects two albums that share a photo, the status line inflates both the count and the size. getFileList and getFilePaths also return the shared file twice. A delete would then try to remove a file that is already gone, and a share would attach it twice.

Take album A with a.jpg (100 bytes) and b.jpg (200 bytes), and album B with b.jpg (200 bytes) and c.jpg (300 bytes). Today buildSummary gives count "4" over 800 bytes, and getFilePaths gives a.jpg, b.jpg, b.jpg, c.jpg. After the change, the count is "3" over 600 bytes and the paths are a.jpg, b.jpg, c.jpg. With two disjoint albums of 3 and 2 photos nothing changes: the count is still "5", which keeps the existing doc comment's example true.

I want one flattening routine that all three methods share, so the summary and the lists can never disagree about what is selected. A private collectFiles walks the albums in the order given and the files in album order. It keeps a file unless its path has already been seen, tracked in a HashSet<String> where add returns false for repeats. Because it keeps the first occurrence and only skips later ones, the output order stays selection order with repeats dropped, as the getFileList comment promises. The helper takes Iterable<AlbumInfo>. buildSummary passes a List<AlbumInfo>, and selectedItems is iterated as AlbumInfo and sized like a collection, so it probably fits that type too. I key on getFilePath() because that is the identity the path list already exposes. I don't rely on FileInfo equality, which may not be defined by path. A null path simply counts as one key in the set.

Another route would be deduplicating only in getFilePaths and leaving the rest alone. But then the status line would promise more files and bytes than the operation touches. Fixing it per method with three separate sets would repeat the same logic three times. The shared helper is simpler and keeps the three views consistent.

Since this changes what callers get, I add a mergeSharedFiles flag with a public setter. It defaults to true, because overlapping albums should not double count, so the fragment's plain new AlbumListAdapter() picks up the fix with no change. A caller that really wants per-album totals can set it to false. With the flag off, the condition short-circuits before touching the set and every file is kept. That reproduces today's concatenation exactly.

The null returns stay as they are. buildSummary still returns null for a null or empty list, and getFileList and getFilePaths still return null when nothing is selected, because those guards wrap the new calls unchanged. bindItem is untouched, so each row still shows its own album's full count; deduplication only applies across a selection. I update the doc comments on buildSummary and getFileList to say that shared files count once. The imports need java.util.HashSet and java.util.Set.

A test should select two overlapping albums and assert the three results. The count should be "3", the path list should be a.jpg, b.jpg, c.jpg in that order, and getFileList should hold three entries whose sizes sum to 600. The same selection with setMergeSharedFiles(false) should give "4" and four paths. Disjoint albums should give identical results in both modes. An empty selection should still give null from all three methods.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ImageLoadUtils;
 import holder.AlbumViewHolder;
@@ -27,6 +29,33 @@
  * 照片相册adapter
  */
 public class AlbumListAdapter extends SelectableAdapter<AlbumInfo> {
+    /**
+     * When true, a file that belongs to more than one selected album is counted and returned only
+     * once. Defaults to true.
+     */
+    private boolean mergeSharedFiles = true;
+
+    public void setMergeSharedFiles(boolean mergeSharedFiles) {
+        this.mergeSharedFiles = mergeSharedFiles;
+    }
+
+    /**
+     * Flattens the given albums into their files in album order, keeping only the first
+     * occurrence of each file path when mergeSharedFiles is set.
+     */
+    private List<FileInfo> collectFiles(Iterable<AlbumInfo> albums) {
+        List<FileInfo> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (AlbumInfo album : albums) {
+            for (FileInfo item : album.getFiles()) {
+                if (!mergeSharedFiles || seenPaths.add(item.getFilePath())) {
+                    files.add(item);
+                }
+            }
+        }
+        return files;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +77,8 @@
 
     /**
      * Counts files, not albums: selecting albums of 3 and 2 photos gives count "5", and the size
-     * is the summed bytes with the two parts from formatSize joined. Returns null for a null or
+     * is the summed bytes with the two parts from formatSize joined. A file shared by several of
+     * the albums is counted once unless mergeSharedFiles is turned off. Returns null for a null or
      * empty list, which updateSelectionState turns into empty strings.
      */
     @Override
@@ -57,11 +87,9 @@
             int count = 0;
             long size = 0;
             String[] size1 = null;
-            for (AlbumInfo photo : photos) {
-                for (FileInfo item2 : photo.getFiles()) {
-                    size += item2.getSize();
-                    count++;
-                }
+            for (FileInfo item2 : collectFiles(photos)) {
+                size += item2.getSize();
+                count++;
             }
             size1 = CommonUtils.formatSize(size);
             String[] selectedSummary = new String[2];
@@ -79,13 +107,10 @@
     @Override
     public List<FileInfo> getFileList() {
         // Returns null rather than an empty list when nothing is selected; otherwise returns the
-        // files of every selected album, in selection order.
+        // files of every selected album, in selection order, with files shared between albums
+        // listed once unless mergeSharedFiles is turned off.
         if (selectedItems != null && selectedItems.size() > 0) {
-            List<FileInfo> files = new ArrayList<>();
-            for (AlbumInfo info : selectedItems) {
-                files.addAll(info.getFiles());
-            }
-            return files;
+            return collectFiles(selectedItems);
         }
         return null;
     }
@@ -97,10 +122,8 @@
     public List<String> getFilePaths() {
         if (selectedItems != null && selectedItems.size() > 0) {
             List<String> files = new ArrayList<>();
-            for (AlbumInfo info : selectedItems) {
-                for (FileInfo item : info.getFiles()) {
-                    files.add(item.getFilePath());
-                }
+            for (FileInfo item : collectFiles(selectedItems)) {
+                files.add(item.getFilePath());
             }
             return files;
         }
